The logistics timeline comes away from its rows whenever a row is not resting at its plain layout position. If the list has left padding, the line, dot and accept time stay at fixed distances from the list's edge while the row content shifts right. While a row slides or fades in an item animation, its timeline stays at the final spot at full strength. The timeline should stay attached to its row: same horizontal alignment, same movement, same fade. Resting, opaque rows in an unpadded list must look exactly as they do today.

The drawing loop in onDraw takes topY and bottomY from child.getTop() and child.getBottom(), and takes lineX, dotX and textX from constants alone. Both choices assume that a row is painted exactly where layout put it, and that the reserved left margin begins at x = 0 of the list. Neither is guaranteed, and nothing in the loop checks either one.

The horizontal half is plain arithmetic. The comment says textX equals the left offset, so the time lines up with the row's content. That holds only when the row's left edge is itself at indentWidth * 3. Take indentWidth at 36 px, leftPadding at 30 and smallPadding at 24. In an unpadded list the row starts at 108, the text at 108 and the line at 54. Give the list 48 px of left padding and the row starts at 156, yet the text is still at 108 and the line at 54, so the accept time hangs 48 px to the left of the content it belongs to.

The vertical half shows up during item animations. An animator moves a row with translation and leaves its layout bounds alone, so getTop() already reports the final position while the row is still travelling. With a top of 400, a bottom of 520, a dotOffset of 21 and a translationY of -120, the row is drawn from 280 to 400, but the dot is centred at 379 and the line runs down to 520. With the translation added, the dot is at 259 and the line ends at 400, where the row really ends.

Fading has the same cause. The row's alpha never reaches the paints, so a row that is just starting to fade in at alpha 0 already has a fully opaque dot and time beside empty space. A row fading out keeps its whole timeline until it vanishes in one step. When a changed row is cross-faded, the old and new holders can both be children at once, and their two accept times are painted over each other at full strength. RecyclerView redraws decorations while its item animator is running, so reading the current values in onDraw is enough and no extra invalidation is needed.

For the horizontal position I derive marginX, the start of the reserved margin, from the row itself: its left edge plus translationX, minus indentWidth * 3. The line and the dot then add leftPadding and smallPadding to marginX as they do now, and the text sits at the row's own left edge. In the padded example marginX is 48, the line moves to 102 and the text to 156. Adding parent.getPaddingLeft() to the existing constants would be shorter, but it would still miss translationX and any left margin on the item view, whereas the row's left edge already accounts for both the padding and the margin.

I also consider translating the canvas to the row and drawing in local coordinates. That would work, but every coordinate in both branches would have to be rewritten relative to the row, and the comments explaining the offsets from topY would go with them. Correcting the few base values leaves the drawLine, drawCircle and drawText calls as they are, and the existing explanations of the line start and the text baseline stay true.

The alpha needs more care because the paints are shared across rows. If only fading rows set it, the next opaque row would inherit a half-transparent line. So a small helper, applyRowPaints, runs for every trace row before anything is painted and sets the alpha on linePaint, dotPaint, dotPaintAlt and textPaint. An alpha of 0.5 gives 128, and a resting row gives 255, which matches the opaque colours in use.

The order inside the helper matters for textPaint. Paint.setColor replaces the alpha along with the colour, so the two setColor calls in the branches would undo the fade if they stayed where they are, just before drawText. I therefore pass the text colour into the helper, which sets the colour first and the alpha second. The choice still hangs on position == 0, with the same two colour values, so the first row keeps its darker time and later rows keep the grey one.

A row that is being removed can report NO_POSITION, and it is still drawn as a later row. I leave that alone, since it concerns which style a row gets and not where or how strongly it is painted. Neighbouring rows can move at different speeds during an animation, so their line segments may briefly part or overlap. Each segment follows its own row, and they join again once the rows settle.

LogisticsDialog only constructs the decoration with a context, so nothing changes for it at compile time. A test can draw onto a recording canvas and pin four cases: an unpadded resting row giving today's coordinates, a padded list giving text at the row's left edge, a translated row shifting the line, dot and text together, and a half-faded row followed by an opaque one, where the second must come out at alpha 255.

@@ -1,7 +1,9 @@
 /*
  * Draws the timeline beside each logistics trace row in a RecyclerView. getItemOffsets reserves a
  * top gap and a left margin for TraceViewHolder rows, and onDraw paints a line, a dot and the
- * row's accept time into that space. Rows of any other holder type get no offset and no drawing.
+ * row's accept time into that space. The painting is placed from the row's current position,
+ * including its translation, and takes the row's alpha, so it stays with the row in a padded list
+ * and while an item animation runs. Rows of any other holder type get no offset and no drawing.
  * Adapter position 0 gets a dot of radius dotRadius in dotPaint and a different text color; later
  * rows get a dot of radius smallRadius in dotPaintAlt. All sizes are converted once in the
  * constructor with DensityUtils.
@@ -46,8 +48,8 @@
     private float smallRadius;
 
     /**
-     * The paints are shared across every draw. textPaint's color is changed per row, so each row
-     * sets it before drawing its text.
+     * The paints are shared across every draw. textPaint's color and the alpha of the line, dot
+     * and text paints are changed per row, so applyRowPaints sets them before each row is drawn.
      */
     private Paint linePaint;
     private Paint dotPaint;
@@ -113,6 +115,20 @@
         }
     }
 
+    /**
+     * Prepares the shared paints for one row: the time text gets textColor, and the line, dot and
+     * text paints all get the row's alpha, so the timeline fades together with the row.
+     */
+    private void applyRowPaints(View child, int textColor) {
+        int alpha = Math.round(child.getAlpha() * 255);
+        linePaint.setAlpha(alpha);
+        dotPaint.setAlpha(alpha);
+        dotPaintAlt.setAlpha(alpha);
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(alpha);
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
@@ -122,17 +138,23 @@
             // A child being removed can report RecyclerView.NO_POSITION (-1), which is drawn as a
             // later row.
             int position = parent.getChildAdapterPosition(child);
-            float topY = child.getTop();
-            float bottomY = child.getBottom();
+            // Item animators move a row by translation and leave its layout bounds alone, so the
+            // translation is added to keep the timeline beside the row as it is drawn.
+            float topY = child.getTop() + child.getTranslationY();
+            float bottomY = child.getBottom() + child.getTranslationY();
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
             if (viewHolder instanceof LogisticsAdapter.TraceViewHolder) {
                 LogisticsAdapter.TraceViewHolder traceHolder = (LogisticsAdapter.TraceViewHolder) viewHolder;
-                // The line and the dot share one x (leftPadding + smallPadding), so the dot sits
-                // centered on the line. textX equals the left offset, so the time lines up with
-                // the row's content.
-                float lineX = leftPadding + smallPadding;
-                float dotX = leftPadding + smallPadding;
-                float textX = indentWidth * 3;
+                // textX is the row's own left edge, so the time lines up with the row's content.
+                // The reserved margin starts one left offset before it, which is x = 0 only when
+                // the list has no left padding and the row is not shifted.
+                float textX = child.getLeft() + child.getTranslationX();
+                float marginX = textX - indentWidth * 3;
+                // The line and the dot share one x (leftPadding + smallPadding into the margin),
+                // so the dot sits centered on the line.
+                float lineX = marginX + leftPadding + smallPadding;
+                float dotX = marginX + leftPadding + smallPadding;
+                applyRowPaints(child, position == 0 ? 0xFF5D5C66 : 0xFF8C8A99);
                 if (position == 0) {
                     // The first row's line starts only lineStartOffset above the row's top. The
                     // dot there is centered dotOffset above and has radius dotRadius, so the
@@ -140,7 +162,6 @@
                     canvas.drawLine(lineX, topY - lineStartOffset, lineX, bottomY, linePaint);
                     canvas.drawCircle(dotX, topY - dotOffset, dotRadius, dotPaint);
                     String acceptTime = traceHolder.getAcceptTime();
-                    textPaint.setColor(0xFF5D5C66);
                     // The baseline sits smallPadding/4 above the row's top, using integer
                     // division; for example, 24 / 4 = 6 px, inside the reserved top gap.
                     canvas.drawText(acceptTime, textX, topY - (smallPadding / 4), textPaint);
@@ -149,7 +170,6 @@
                     // previous row's bottom, so the segments join into one line.
                     canvas.drawLine(lineX, topY - topOffset, lineX, bottomY, linePaint);
                     canvas.drawCircle(dotX, topY - dotOffset, smallRadius, dotPaintAlt);
-                    textPaint.setColor(0xFF8C8A99);
                     canvas.drawText(traceHolder.getAcceptTime(), textX, topY - (smallPadding / 4), textPaint);
                 }
             }
